The new-file and new-folder name prompt can only be confirmed by tapping the OK button. After typing a name, pressing the keyboard's Done key or a hardware Enter does not create anything. The user has to close the keyboard or reach for the button, which is clumsy for a one-field dialog.

Pressing Done or Enter in the name field should confirm the dialog exactly as tapping OK does. The same callback should run with the OK button. While the field is empty and OK is disabled, those keys should do nothing, so an empty name still cannot be submitted.

The dialog builds one EditText and two buttons in onCreate. Both buttons share the single clickListener passed in by the activity. RequiredFieldWatcher keeps OK disabled while the field is empty, and the starting enabled state comes from the current text, so a prefilled file name opens with OK enabled. Nothing listens to the field's own editor actions. Pressing the keyboard's action key or a hardware Enter therefore falls back to whatever the platform does by default, which is probably to hide the keyboard or move focus, and the dialog stays open. The only way to act on the name is a tap on the OK button.

I want a keyboard submission that ends in the same place as a tap, not a second code path. The activity creates the dialog with two different callbacks, one for "file" and one for "folder". The dialog does not know what those callbacks do with the name. All it knows is that they get the OK button as the clicked view. Calling performClick on the OK button is the natural route, because the existing clickListener then runs with the OK button as its view, exactly as for a tap. Whatever the callbacks check about the view keeps working unchanged.

I could instead call clickListener.onClick(okButton) directly. But performClick also gives the usual click feedback, and it keeps the button as the single place a confirmation comes from. There is a catch: performClick on a disabled view still invokes its listener. So the enabled check has to be explicit in a small helper, submitFromKeyboard, rather than left to the button. Without that check, Enter on an empty field would hand an empty name to the activity, which is exactly what RequiredFieldWatcher exists to prevent.

To get a dependable action key, I set the IME options of the field to IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener in onCreate, after RequiredFieldWatcher.attach, so the enabled state the helper reads is the one the watcher maintains. The okButton local becomes final so the anonymous listener can use it. The listener handles two cases. The first is the soft keyboard reporting IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives on a single-line field, typically with an unspecified action id. For the key event only ACTION_DOWN submits. The matching release is consumed so it does not reach the field after the dialog has already acted. Any other action id without an Enter key event returns false, so the platform still handles it as before.

The helper returns true even when OK is disabled. Returning false there would let the platform apply its default, such as moving focus away or closing the keyboard. For an empty required field, the quieter result is that the key simply does nothing and the keyboard stays up for typing.

An example: the "file" prompt opens with activity.dialogName prefilled, say "notes.txt", so OK starts enabled. Today, pressing Done leaves the dialog open with "notes.txt" in the field, and the name is only used after a tap on OK. With the listener in place, Done reaches submitFromKeyboard, OK is enabled, performClick runs, and the file callback receives the OK button just as it would from a tap. A second example: the "folder" prompt opens empty and OK is disabled. Pressing Enter today likely leaves things as they are. With the change, the key-down reaches the helper, which sees OK disabled, skips the click and returns true. The dialog stays open with the field empty and the callback never runs.

The restore path needs no change. onRestoreInstanceState sets text, hint and type on a dialog whose onCreate has already attached the listener. The watcher presumably re-evaluates OK when the restored text arrives, and the helper reads that state at the moment of the key press. A type other than "file" or "folder" gets the same behaviour, since the listener does not look at type. The cancel button is untouched. The saved bundle keys and their contents stay the same, so nothing stored changes.

The header comment lists what onCreate wires up, so it needs a sentence saying that Done or Enter confirms through the OK button while it is enabled. I also add a short comment above the listener, and one in the helper explaining why it goes through performClick. The existing input type line is left as it is. Whether that input type interacts with the action key on every keyboard still has to be checked on a device, but the key-event branch covers the hardware case either way.

A test should pin down four things. With text present, the IME Done action calls the click listener once, with the OK button as the view. With the field empty, neither Done nor an Enter key-down calls it. An Enter key-up alone never triggers a click. And an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Single-line text prompt for naming a new file or folder. onCreate makes the dialog full width,
  * sets the hint, and for "file" prefills activity.dialogName. It hands both buttons to the one
- * click listener and attaches RequiredFieldWatcher to the OK button and the field. The text, hint
+ * click listener and attaches RequiredFieldWatcher to the OK button and the field. Pressing Done
+ * or Enter in the field confirms through the OK button while it is enabled. The text, hint
  * and type are saved into the dialog's state bundle and restored from it.
  */
 package org.test.flashtest.browser;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +49,33 @@
             editText.setHint(R.string.new_folder_name);
         }
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-        Button okButton = (Button)findViewById(R.id.ok_button);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button okButton = (Button)findViewById(R.id.ok_button);
         okButton.setOnClickListener(this.clickListener);
         ((Button)findViewById(R.id.cancel_button)).setOnClickListener(this.clickListener);
         // The starting state comes from the current text, so a prefilled file name opens with OK
         // enabled and an empty one with OK disabled.
         okButton.setEnabled(editText.getText().length() > 0);
         RequiredFieldWatcher.attach(okButton, new TextView[]{editText});
+        // The keyboard's Done key and a hardware Enter press act like tapping OK, so a name can
+        // be confirmed without reaching for the button; while OK is disabled they do nothing.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard(okButton);
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the matching release is swallowed so it does
+                    // not reach the field after the dialog has acted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard(okButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         super.onCreate(savedInstanceState);
     }
 
@@ -78,4 +101,14 @@
         parentState.putAll(instanceState);
         return parentState;
     }
+
+    private boolean submitFromKeyboard(Button okButton) {
+        // Going through performClick keeps one path for both ways of confirming: the same
+        // listener runs with the OK button as its view, exactly as for a tap. performClick
+        // ignores the enabled state, so it is checked here to keep empty names out.
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
 }
